The columns of tb_file currently take their names from the Java field names of the photo entity. Renaming a field, or even fixing the spelling of postionX, therefore changes the column that ORMLite looks for and breaks databases already on devices. Other code that reads the table has to repeat the names as string literals. Make the table and column names fixed and independent of the field names, and give queries and cursor code one documented place to take them from. The existing schema, saved rows, accessors and serialized form must all stay as they are.

This class does two jobs at once: it is the Java object that screens pass around, and it is the definition of tb_file. The second job is mostly implicit. The table name is written out in the DatabaseTable annotation, but none of the DatabaseField annotations gives a column name, so ORMLite falls back to the name of the field. The comment above file_path says exactly that: renaming the field renames the column.

That is a poor place for a storage contract. A field name in Java is something people expect to be able to tidy with a refactoring tool, and private fields look especially safe to rename. Here several names invite it. postionX and postionY are plainly misspelled, and file_path is the only field with an underscore among camel-case neighbours. Nothing but one comment, on one of the fourteen fields, warns that the name is part of the stored format.

Take postionX as an example. Suppose somebody corrects the private field to positionX and leaves the accessors alone. Under the present annotation, which has no arguments, ORMLite derives the column positionX. A database created earlier still has postionX, so an insert names a column that table lacks and SQLite rejects it. Under the annotation I plan, the column is given as Columns.POSTION_X, whose value is "postionX", and the same rename leaves the SQL untouched.

The names are also used from outside. DatabaseHelper reads photo rows from a cursor with getColumnIndex and literals such as "photoItemName", "postionY", "isWaterMasked" and "file_path". Those strings have to agree with whatever the entity produces, and today the compiler can check nothing about that. A rename here would compile cleanly and only go wrong when the code runs.

So I want each name written down once, as a constant, with the annotations reading from it. Annotation arguments must be compile-time constants, and static final strings with literal values qualify. I will put the column names in a nested Columns class rather than fourteen loose constants on the entity. That keeps them together, makes a call site read as PhotoFile.Columns.FILE_PATH, and keeps them apart from the bean properties. A private constructor makes it clear that it is only a holder.

The table name gets the same treatment as TABLE_NAME on the entity itself. The DatabaseTable annotation sits outside the class body, so it has to refer to PhotoFile.TABLE_NAME with the class name in front. The value remains "tb_file", so the table ORMLite opens is the one it opens now.

I considered simply writing columnName literals into each annotation. That would pin the schema, but it would do nothing for code that reads the table, which would go on repeating the strings. I also considered correcting the odd spellings in the same step. That needs a schema upgrade for the column, and for the field it touches serialization, so the constants are deliberately spelled after what is stored: POSTION_X and POSTION_Y, with a comment that says why.

Serialization deserves care because the entity is Serializable with a fixed serialVersionUID of 1L. Static members are not part of the serialized form, and neither is a nested class that no instance refers to. The instance fields keep their names and types, so older serialized forms stay as readable as before. What the constants do not buy is freedom to rename fields for serialization: default Java serialization still matches by field name. The comment above file_path has to state both halves, since its present wording becomes false.

For the schema itself, every explicit name must equal the field name it replaces, character for character. The id field keeps id = true alongside its column name, so it remains the key that the caller supplies and ORMLite inserts as given. I add no width, index, null rule or default, because any of those could make a freshly created table differ from one already on a device.

As a second example, take a photo with a file_path of "CJB_DATA/a.jpg" and a pigLength of "120". At present ORMLite writes those into columns file_path and pigLength, because that is what the fields are called. Afterwards it writes them into file_path and pigLength because Columns.FILE_PATH and Columns.PIG_LENGTH say so. The row is identical; only the source of the name differs.

Since these constants are meant for people writing queries, most get a short comment covering what matters from the query side. The useful ones are not obvious from the name: pigLength is text, so sorting on it compares characters and puts "120" before "95"; both coordinates are 0.0 when nobody sets them; the MD5 value is stored as given and never checked by this class. The codes, the owner pair and the creation time need at most a line each.

Callers do not have to move. PhotoCameraActivity sets the type, pig length and position through setters, ShapeMapFragment reads the position through getters, and UploadCenterService works with paths, codes and the MD5 string the same way. All of those keep their signatures. DatabaseHelper can keep its literals, which still match, and switch to the constants whenever somebody next works on it.

One thing still has to be checked outside this class: whether the project uses a pregenerated ORMLite configuration file in place of reading annotations at run time. If it does, the file probably omits these column names because they equal the field names, and it should be regenerated before any field is actually renamed. Until then it describes the same columns, so nothing breaks by leaving it.

A test should pin the strings themselves, not compare the constants with the annotations, which would only confirm that a constant equals itself. I would read the DatabaseField annotation from every declared instance field and assert the expected set of fourteen literal names, including "postionX", "postionY" and "file_path", and assert "tb_file" for the table. A second check could open a table created with the old implicit names, write a photo and read it back with every value intact.

@@ -2,7 +2,8 @@
  * ORMLite row for tb_file with one captured photo's metadata: the owning record by bizId and
  * bizType, the photo and item codes and item name, a position pair, a watermark flag, the path,
  * the creation time, a status, an MD5 string and a pig length as text. Because it is Serializable,
- * it can be passed whole through an Intent or Bundle.
+ * it can be passed whole through an Intent or Bundle. The table and column names are fixed by
+ * TABLE_NAME and Columns, not by the names of the Java fields.
  */
 package com.garnofen.ecj.db.entity;
 
@@ -13,7 +14,7 @@
 /**
  * A photo taken for a record; file_path is relative and starts at CJB_DATA.
  */
-@DatabaseTable(tableName = "tb_file")
+@DatabaseTable(tableName = PhotoFile.TABLE_NAME)
 public class PhotoFile implements Serializable {
     /**
      * A fixed version number keeps older serialized forms readable after compatible field changes;
@@ -22,48 +23,109 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the table as it exists in saved databases.
+     */
+    public static final String TABLE_NAME = "tb_file";
+
+    /**
+     * Column names of the table, for queries and for reading cursors. Each value is part of the
+     * stored format: changing one makes ORMLite look for a column that existing tables lack.
+     */
+    public static final class Columns {
+        /**
+         * Primary key, supplied by the caller.
+         */
+        public static final String ID = "id";
+        /**
+         * Id of the record that owns the photo; goes together with BIZ_TYPE.
+         */
+        public static final String BIZ_ID = "bizId";
+        /**
+         * Kind of the owning record, stored as an integer.
+         */
+        public static final String BIZ_TYPE = "bizType";
+        public static final String PHOTO_CODE = "photoCode";
+        /**
+         * Code of the photo item; PHOTO_ITEM_NAME holds the matching name.
+         */
+        public static final String PHOTO_ITEM_CODE = "photoItemCode";
+        public static final String PHOTO_ITEM_NAME = "photoItemName";
+        /**
+         * The position pair, 0.0 when never set. The spelling is the stored one and must not be
+         * corrected without upgrading existing tables.
+         */
+        public static final String POSTION_X = "postionX";
+        public static final String POSTION_Y = "postionY";
+        /**
+         * Watermark flag, stored as an integer.
+         */
+        public static final String IS_WATER_MASKED = "isWaterMasked";
+        /**
+         * Relative path of the photo, starting at CJB_DATA.
+         */
+        public static final String FILE_PATH = "file_path";
+        /**
+         * Creation time, stored as a long.
+         */
+        public static final String CREATE_DATE = "createDate";
+        public static final String STATUS = "status";
+        /**
+         * MD5 text as it was set; this class does not check it against the file.
+         */
+        public static final String MD5_STRING = "md5String";
+        /**
+         * Stored as text, so ordering by it compares characters, not numbers.
+         */
+        public static final String PIG_LENGTH = "pigLength";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * A caller-supplied key that ORMLite inserts as given, so each photo needs a unique id.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = Columns.ID)
     private String id;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.BIZ_ID)
     private String bizId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.BIZ_TYPE)
     private int bizType;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PHOTO_CODE)
     private String photoCode;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PHOTO_ITEM_CODE)
     private String photoItemCode;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PHOTO_ITEM_NAME)
     private String photoItemName;
     /**
      * Both coordinates default to 0.0, which cannot be told apart from a real zero reading.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.POSTION_X)
     private double postionX;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.POSTION_Y)
     private double postionY;
     /**
      * Starts at 0 on a new object; the class does not limit it to 0 or 1.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_WATER_MASKED)
     private int isWaterMasked;
     /**
-     * ORMLite takes the field name as the column name when none is given, so renaming this field
-     * renames the column.
-     */
-    @DatabaseField
+     * The column name comes from Columns, as for every field here, so renaming this field leaves
+     * the table alone. Java serialization still matches by field name, so a rename would lose the
+     * value from older serialized forms.
+     */
+    @DatabaseField(columnName = Columns.FILE_PATH)
     private String file_path;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CREATE_DATE)
     private long createDate;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.STATUS)
     private String status;
     /**
      * Held as text only; nothing here computes it or checks it against the file.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.MD5_STRING)
     private String md5String;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PIG_LENGTH)
     private String pigLength;
 
     public String getId() {
